The FTP options dialog only reacts to the mouse: Enter does not confirm it and Escape does not close it. Worse, Cancel does not really cancel. It hides the dialog but leaves the radio buttons as the user clicked them. If the user picks Passive, presses Cancel and reopens the dialog, Passive is shown even though Active is still stored. Pressing OK then would save a choice the user meant to throw away.

The dialog should take Enter as OK and Escape as Cancel. Cancelling should put the selection back to what is stored, so a reopened dialog always shows the saved settings.

Today the constructor reads `conf.ftpMode()` exactly once. It selects `rbPassive` when the stored value equals "passive" and `rbActive` otherwise, then selects `rb1`. `btCancelActionPerformed` only calls `setVisible(false)`, and its comment admits that the buttons keep whatever the user clicked. The dialog is hidden, not disposed, on OK and Cancel. The caller builds it as a modal dialog with `new FtpOptionsUI(getFrame(), true)`, so one instance is probably kept and shown again. That is exactly the case where stale radio state shows through.

Take an example. Config holds "active". The user opens the dialog, clicks Passive and presses Cancel. Config is unchanged, but `rbPassive` stays selected. On reopening, the dialog shows Passive. If the user now presses OK without looking closely, `btApplyActionPerformed` sees `rbPassive.isSelected()` and stores "passive". With the new code, Cancel reloads the selection from Config first. After that sequence `rbActive` is selected again, and OK would store "active" as expected.

The cleanest way is to move the preselection logic into one private method that both the constructor and the Cancel handler call. Duplicating the if/else in the Cancel handler would let the two copies drift. The rule has to stay identical in both places: anything other than exactly "passive", null included, means Active, and `rb1` is always selected. The method keeps that rule and carries the comment that explained it. Re-reading Config when the dialog is shown would also work, but it would mean overriding `setVisible`. That changes behaviour on every path into the dialog, while the gap is specifically the Cancel path.

For the keyboard, I make `btApply` the root pane's default button so Enter triggers OK wherever focus sits. I also register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls the same `btCancelActionPerformed`. Routing Escape through the existing handler means it gets the same revert as the button, with no second code path. `registerKeyboardAction` takes an `ActionListener`, so a lambda fits the existing style of `btApply.addActionListener(e -> ...)`. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`, placed in the file's alphabetical import order.

Some things stay as they are. The window's close button still disposes the dialog through `DISPOSE_ON_CLOSE`, and I leave that alone because the task is about Cancel and the keyboard. OK is untouched: it still writes the mode from the radio state, stores the library as "1", calls `saveConf` and hides the dialog. After OK, Config and the buttons already agree, so no reload is needed there. The constructor's result does not change either, since the new method runs the same checks at the same point, before `pack()`.

Some comments become false and need mending. The javadoc on the `conf` field says it is read once in the constructor. With this change it is also read on every cancel, so it has to say so. The Cancel handler's javadoc currently states that the buttons keep the user's clicks. That is no longer true and has to describe the revert instead. The comment above `setDefaultCloseOperation` says that OK and Cancel only hide the dialog. That stays accurate, since Escape goes through Cancel.

Edge cases: a null `ftpMode()` still selects Active because `"passive".equals(null)` is false. Pressing Escape while the dialog is already hidden cannot happen, because the binding only fires when the window has focus. If Config were changed elsewhere while the dialog is hidden, Cancel now picks up that newer value rather than the value seen at construction. That is the more correct behaviour.

A test should build the dialog with Config holding "active", select `rbPassive`, invoke Cancel, and check that `rbActive` is selected and Config still holds "active". A second case should do the same through an Escape key event on the root pane. A third should check that pressing Enter with Passive selected stores "passive", which confirms the default button reaches the OK handler.

@@ -14,13 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class FtpOptionsUI extends javax.swing.JDialog {
 	private static final long serialVersionUID = 1L;
@@ -33,8 +36,8 @@
 	private JRadioButton rbActive;
 	private JRadioButton rbPassive;
 	/**
-	 * Read once in the constructor to preselect a mode and written only by the OK handler;
-	 * transient keeps it out of the dialog's serialized form.
+	 * Read in the constructor and on every cancel to select the mode, and written only by the OK
+	 * handler; transient keeps it out of the dialog's serialized form.
 	 */
 	private final transient Config conf = Config.instance();
 	private JPanel pLib;
@@ -166,16 +169,13 @@
 
 		btCancel.addActionListener(e -> btCancelActionPerformed());
 
-		// Any stored mode other than exactly "passive", null included, preselects Active. This
-		// matches the OK handler, which writes "active" whenever Passive is not selected.
-		if ("passive".equals(conf.ftpMode()))
-			rbPassive.setSelected(true);
-		else
-			rbActive.setSelected(true);
-
-		// The library button is selected regardless of Config, since rb1 is the only library
-		// button added to the panel.
-		rb1.setSelected(true);
+		// Enter confirms like OK and Escape backs out like Cancel, wherever focus is in the dialog.
+		getRootPane().setDefaultButton(btApply);
+		getRootPane().registerKeyboardAction(e -> btCancelActionPerformed(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The radio buttons start out showing what Config holds.
+		loadSelectionFromConfig();
 
 		// The dialog is centered using the packed size and is then fixed at 240 by 300 pixels.
 		this.pack();
@@ -199,10 +199,25 @@
 	}
 
 	/**
-	 * Config is left untouched, but the radio buttons keep whatever the user clicked, because the
-	 * constructor sets their selection only once; a reopened dialog shows that state.
+	 * Config is left untouched, and the radio buttons are put back to the stored values so that a
+	 * reopened dialog does not show choices that were never saved. Escape lands here as well.
 	 */
 	private void btCancelActionPerformed() {
+		loadSelectionFromConfig();
 		setVisible(false);
 	}
+
+	/**
+	 * Selects the radio buttons that match Config. Any stored mode other than exactly "passive",
+	 * null included, selects Active, matching the OK handler, which writes "active" whenever
+	 * Passive is not selected. The library button is selected regardless of Config, since rb1 is
+	 * the only library button added to the panel.
+	 */
+	private void loadSelectionFromConfig() {
+		if ("passive".equals(conf.ftpMode()))
+			rbPassive.setSelected(true);
+		else
+			rbActive.setSelected(true);
+		rb1.setSelected(true);
+	}
 }
